The two list-valued settings, gauge order and oxygen sensor bank, fail badly when their stored value is missing or cannot be read. Before any sensor bank has been saved, the oxygen sensor getter hands callers null or an exception instead of a list, and the scan screen indexes into the result directly. A stored gauge order that no longer reads back as a list makes every read fail, so the dashboard settings cannot recover until the key is overwritten. Both getters should always return a usable list. The oxygen sensors should fall back to an empty list, and the gauge order to the default order.

Most settings in this class are plain SharedPreferences values with a fixed fallback in the getter. The gauge order and the oxygen sensor bank are different. They are stored as strings produced by ObjectSerializer, and each read runs that string back through ObjectSerializer.deserialize and casts the result to an ArrayList. That is where the fallback handling breaks down.

getOxyGenSensor calls getString(OXYGEN_SENSOR_BANK, null) and passes the result straight to deserialize. Before setOxyGenSensor has ever run, the string is null. The usual shape of such a serializer returns null for a null or empty input, so the getter probably returns null. If it does not, it throws. Neither is what a caller expects. The scan tab calls Preferences.getOxyGenSensor().get(i) with no check, so a device that has never stored a sensor bank gets a NullPointerException there, or a failure through the checked exceptions. The only useful answer for "no sensors known" is an empty list.

getGaugeOrderList does pass a fallback, the serialized default array. That covers a missing key, but nothing else. If the stored string is empty, or its bytes no longer form a valid serialized object, deserialize throws IOException. If the stored object is not an ArrayList, the cast throws ClassCastException. Nothing repairs the stored value, so every later read fails the same way until something writes a new gauge order. The dashboard settings tab reads the list to build its screen, so in that state it has nothing to show. There is also a smaller waste: the fallback is serialized on every call, even when a value is stored.

I want one private helper that both getters share. It reads the key with a null fallback and treats null or an empty string as "nothing stored". It deserializes inside a try block and turns IOException and ClassNotFoundException into "nothing usable". It returns the value only if it really is an ArrayList. In every other case it returns null, and each getter applies its own fallback: getDefaultArray() for the gauges, a new empty ArrayList for the sensors. This keeps the decoding rules in one place while the two fallbacks stay different, as the settings require.

I considered fixing each getter separately. Passing some serialized empty list as the fallback to getOxyGenSensor would fix the missing-key case but not the unreadable one, and the same try and type check would then be copied into two methods. I also considered removing the bad key when deserialization fails. I am leaving stored data alone: the next setter call overwrites it anyway, and a read should not quietly write to disk.

The public signatures stay as they are. Both getters keep their throws IOException, ClassNotFoundException clauses even though the new body no longer throws either exception. Callers wrap these calls in try blocks that catch those checked exceptions, and Java rejects a catch for a checked exception the body cannot throw, so dropping the clauses would break compilation elsewhere. The return types are unchanged, and a correctly stored list comes back exactly as before: same string, same deserialize call, same object.

Here are examples with their values. With no OXYGEN_SENSOR_BANK key, the present getOxyGenSensor probably returns null, and the caller's get(0) throws. With the new lines, readStoredList sees a null string and returns null, and the getter returns an empty list with size() of 0. For the gauges, with a stored value that fails to deserialize, the present code throws IOException on every call. The new code catches it inside the helper and returns the 16 default names in the getDefaultArray order, starting with "Engine Coolant Temperature (ECT)" and ending with "Long Term Fuel Trim - Bank 2". With nothing stored, the result is the same 16 names as today, but it is built directly instead of being serialized and deserialized again.

There are a few edge cases. A stored value that deserializes to null, for example if null was once saved through a setter, fails the instanceof check and falls back as well. The instanceof test only checks the outer type, so a list whose elements are the wrong type would still pass through. That is no worse than today, and the setters only ever write the right element type. The cast from ArrayList<?> to the typed list is unchecked, and the existing @SuppressWarnings("unchecked") on both getters covers it. Each call to the oxygen getter returns a fresh empty list, so a caller that adds to it cannot affect a later call.

Some comments also have to change. The class header says getters fall back only when a key has never been written, and the list getters now also fall back on unreadable values, so that sentence needs to grow. The comments inside both getters describe the old behaviour: the serialized fallback argument, and null being passed to deserialize. Both must be rewritten to match.

A test should cover four cases on a clean preferences file. getOxyGenSensor() returns a non-null empty list. getGaugeOrderList() returns the 16 default names in order. After writing a string that does not deserialize under GAUGES_SETTING_LIST, getGaugeOrderList() still returns the defaults and does not throw. A list saved with setGaugeOrderList or setOxyGenSensor reads back equal to what was saved.

@@ -4,7 +4,8 @@
  * which saves to disk synchronously and returns whether the write succeeded. Getters return a
  * fixed fallback when a key has never been written, and that fallback differs from key to key. The
  * gauge order and the oxygen sensor list are stored as strings through ObjectSerializer, because
- * SharedPreferences cannot hold lists. Every call goes through the application context, so the
+ * SharedPreferences cannot hold lists; their getters also fall back when the stored string is
+ * empty or cannot be read back as a list. Every call goes through the application context, so the
  * application object must already be set up.
  */
 package com.jalretra.uci.android.util;
@@ -164,9 +165,14 @@
 	
 	@SuppressWarnings("unchecked")
 	public static ArrayList<String> getGaugeOrderList() throws IOException, ClassNotFoundException {
-		// The fallback argument is serialized on every call, even when a value is stored. With
-		// nothing stored, the result is the 16 names from getDefaultArray.
-		return (ArrayList<String>) ObjectSerializer.deserialize(get().getString(GAUGES_SETTING_LIST, ObjectSerializer.serialize(getDefaultArray())));
+		// With nothing stored, or with a stored string that cannot be read back as a list, the
+		// result is the 16 names from getDefaultArray. The defaults are only built when needed.
+		// The throws clause stays because existing callers catch these exceptions.
+		ArrayList<String> list = (ArrayList<String>) readStoredList(GAUGES_SETTING_LIST);
+		if (list == null) {
+			list = getDefaultArray();
+		}
+		return list;
 	}
 	
 	/**
@@ -195,10 +201,39 @@
 		return array;
 	}
 	
+	/**
+	 * Reads a list stored through ObjectSerializer under the given key. Returns null when the key
+	 * has never been written, holds an empty string, cannot be deserialized, or holds something
+	 * other than a list, so that each getter can apply its own fallback.
+	 */
+	private static ArrayList<?> readStoredList(String key) {
+		String stored = get().getString(key, null);
+		if (stored == null || stored.length() == 0) {
+			return null;
+		}
+		Object value;
+		try {
+			value = ObjectSerializer.deserialize(stored);
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		if (value instanceof ArrayList) {
+			return (ArrayList<?>) value;
+		}
+		return null;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static ArrayList<OxygenData> getOxyGenSensor() throws IOException, ClassNotFoundException{
-		// No fallback is given, so with nothing stored the value passed to deserialize is null.
-		return (ArrayList<OxygenData>) ObjectSerializer.deserialize(get().getString(OXYGEN_SENSOR_BANK, null));
+		// With nothing stored, or with a stored string that cannot be read back as a list, the
+		// result is a new empty list rather than null. The throws clause stays for existing callers.
+		ArrayList<OxygenData> list = (ArrayList<OxygenData>) readStoredList(OXYGEN_SENSOR_BANK);
+		if (list == null) {
+			list = new ArrayList<OxygenData>();
+		}
+		return list;
 	}
 	
 	/**
